The team view model's constructor is one dense block that is hard to review. Its locals have misleading names: the member stream, the absence flow and the boolean flag are called things like serviceProvider, itemCount, cacheFactory and holder2. The constructor parameter memberSource shadows the unrelated memberSource field. The whole stream is assembled in a single long bindState line.

The expected shape of the gateway and the absence holder is documented only in a comment. When it is wrong, the failure is a bare cast error that does not say which link is wrong. I want the wiring split into readable named steps. A wrongly shaped source should fail with a message that names the offending link and its actual class.

Today the constructor reaches into its inputs with nested casts. It casts memberSource to Gateway, then its dataSource to ProviderAdapter and that adapter's source to TeamMemberStore. It also casts the gateway's mapper to MappedSuccess and that mapper's source to ProfileMapping. From these it builds a k_2. Separately it casts compositeDataSource.source to TeamAbsenceStore to get the absence flow.

A comment admits that anything else throws ClassCastException. The JVM message for such a failure names the two classes involved, but not which link failed. The same expression casts gateway.dataSource, adapter.source, gateway.mapper and mapped.source, so anyone wiring the view model by hand or in a test has to work out from the class names which link is wrong. A null link gives a NullPointerException from a field access, which is even less helpful.

The second problem is readability. The locals are named serviceProvider, itemCount, cacheFactory, holder2 and flow, and none of these names describes what the value is. The constructor parameter memberSource has the same name as the field memberSource, but the field holds the boolean flag flow, which is something else entirely. Other code reads viewModel.memberSource as the refreshing flag, so the field name must stay. The parameter names have no bearing on callers, so I can rename them to memberGateway and absenceHolder.

My plan has several parts. I move the member chain into a private static memberStream(GatewaySource) method. It checks each link with instanceof before casting. On a mismatch it throws a ClassCastException whose message names the link and the actual class of the value found there. I move the absence lookup into absenceFlow(ServiceHolder), which works the same way. A small describe(Object) helper returns the class name, or "null" when there is no value. In the constructor I give the locals meaningful names. I pull the H0_2 construction out of the bindState call into a local called combined, so bindState reads as "bind combined through q_2.u with K_2.a, starting from the loading UiState".

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that already expects a cast failure from a wrongly shaped source still gets the same type. Only the message becomes useful. The one behavioural change is for null links. A null gateway, a null dataSource, a null adapter source, a null mapper or a null mapper source used to fail with a NullPointerException when its field was read. Now it fails with a ClassCastException that says the link "is null", because instanceof is false for null. That is intended: it is the same wrong-shape problem, and it should report the same way. A null absenceHolder itself still fails with a NullPointerException when absenceHolder.source is read, just as compositeDataSource.source did before.

I considered putting the checks inline in the constructor, but that would make the block longer, not clearer. Static helpers also make it obvious that this step does not touch partly built instance state. I also considered building the calendar flow in a helper. That flow needs `this` for CalendarCallback, and it is a single line, so it stays inline under its existing comment, with the local renamed to calendar. The stray channel created by j_2.f and wrapped in uc.d_2 is left exactly as it is, because its side effects are not mine to change here.

Evaluation order stays the same, so nothing observable shifts. The member k_2 is still built first and the absence flow is read second. Then the SwitchingFlow over the absence flow is created with 3, then q_2.c(Boolean.FALSE), which is stored into the memberSource field, then refreshing as new g(3), then the calendar flow. After that come the RefreshLambda and the q_2.l call, with the same five arguments in the same order: members, absences, the flag, q_2.o over the NavigationFlowMapper with 100L, and RequestsLoadLambda(this, null, 3). The initial UiState is still built with mask 15. Inside memberStream, every check runs before anything is constructed, just as every cast in the old expression ran before the k_2 constructor was called. The SuspendStateMachine still receives the gateway, null and 3.

Here are two examples. First, suppose the gateway is a Gateway whose mapper is a MappedSuccess over some class Other. Before, construction fails with a ClassCastException from the cast to ProfileMapping. Now it fails with a ClassCastException whose message is "Team member gateway mapper source must be a ProfileMapping but is " followed by Other's class name. Second, suppose a ServiceHolder's source is null. Before, reading absenceFlow from the null store raises a NullPointerException. Now the message reads "Team absence holder source must be a TeamAbsenceStore but is null". A correctly shaped gateway and holder produce exactly the same stream and initial state as before.

A test should cover several cases. A correctly wired view model should still emit the loading UiState first. A separate case should pin each wrong link: wrong gateway type, wrong dataSource, wrong adapter source, wrong mapper, wrong mapper source, and wrong absence source. Each should raise a ClassCastException whose message names that link. The test should also check that viewModel.memberSource is still the boolean flow that starts at false, because other code relies on it.

@@ -60,28 +60,67 @@
     public final q0_2 memberSource;
     public final g refreshing;
 
-    public TeamViewModel(JiraHttpClient graphService, GatewaySource memberSource, ServiceHolder compositeDataSource, MemberSource requestsHolder, RepositoryBundle repository, AuthApiHolder compositeDataSourceHolder) {
+    public TeamViewModel(JiraHttpClient graphService, GatewaySource memberGateway, ServiceHolder absenceHolder, MemberSource requestsHolder, RepositoryBundle repository, AuthApiHolder compositeDataSourceHolder) {
         h_2 channel = j_2.f(-2, 6, null);
         new uc.d_2(channel, false);
         this.events = requestsHolder;
         this.holder = repository;
         this.absenceSource = compositeDataSourceHolder;
-        // The casts require memberSource to be a Gateway whose dataSource is a ProviderAdapter
-        // over a TeamMemberStore and whose mapper is a MappedSuccess over a ProfileMapping;
-        // anything else throws ClassCastException here.
-        k_2 serviceProvider = new k_2(((TeamMemberStore) ((ProviderAdapter) ((Gateway) memberSource).dataSource).source).memberFlow, ((ProfileMapping) ((MappedSuccess) ((Gateway) memberSource).mapper).source).provider, new SuspendStateMachine((Gateway) memberSource, null, 3));
-        // Likewise compositeDataSource.source must be a TeamAbsenceStore.
-        q0_2 itemCount = ((TeamAbsenceStore) compositeDataSource.source).absenceFlow;
-        SwitchingFlow cacheFactory = new SwitchingFlow(itemCount, 3);
+        // memberGateway must be a Gateway whose dataSource is a ProviderAdapter over a
+        // TeamMemberStore and whose mapper is a MappedSuccess over a ProfileMapping, and
+        // absenceHolder.source must be a TeamAbsenceStore; otherwise memberStream or
+        // absenceFlow throws a ClassCastException naming the offending link.
+        k_2 members = memberStream(memberGateway);
+        SwitchingFlow absences = new SwitchingFlow(absenceFlow(absenceHolder), 3);
         // Starts at false and is one of the inputs combined by q_2.l below.
-        q0_2 holder2 = q_2.c(Boolean.FALSE);
-        this.memberSource = holder2;
+        q0_2 refreshingFlag = q_2.c(Boolean.FALSE);
+        this.memberSource = refreshingFlag;
         this.refreshing = new g(3);
         // The flow built from CalendarCallback variant 8 is mapped by NavigationFlowMapper and
         // passed to q_2.o with 100L before joining the other inputs.
-        B6.q_2 flow = X.b_2.z(new CalendarCallback(8, this));
+        B6.q_2 calendar = X.b_2.z(new CalendarCallback(8, this));
+        H0_2 combined = new H0_2(new RefreshLambda(this, null), q_2.l(members, absences, refreshingFlag, q_2.o(new NavigationFlowMapper(calendar, 1), 100L), new RequestsLoadLambda(this, null, 3)));
         // The initial state uses mask 15, so loadingState is LoadingStateLoading and isRefreshing
         // false, with teamMembers u_2.e and teamAbsences null.
-        bindState(q_2.u(new H0_2(new RefreshLambda(this, null), q_2.l(serviceProvider, cacheFactory, holder2, q_2.o(new NavigationFlowMapper(flow, 1), 100L), new RequestsLoadLambda(this, null, 3))), K_2.a), new UiState((LoadingState) null, false, 15));
+        bindState(q_2.u(combined, K_2.a), new UiState((LoadingState) null, false, 15));
+    }
+
+    /**
+     * Builds the member stream from the gateway, reporting which link of the expected
+     * Gateway, ProviderAdapter, TeamMemberStore, MappedSuccess, ProfileMapping chain is wrong.
+     */
+    private static k_2 memberStream(GatewaySource memberGateway) {
+        if (!(memberGateway instanceof Gateway)) {
+            throw new ClassCastException("Team member source must be a Gateway but is " + describe(memberGateway));
+        }
+        Gateway gateway = (Gateway) memberGateway;
+        if (!(gateway.dataSource instanceof ProviderAdapter)) {
+            throw new ClassCastException("Team member gateway dataSource must be a ProviderAdapter but is " + describe(gateway.dataSource));
+        }
+        ProviderAdapter adapter = (ProviderAdapter) gateway.dataSource;
+        if (!(adapter.source instanceof TeamMemberStore)) {
+            throw new ClassCastException("Team member adapter source must be a TeamMemberStore but is " + describe(adapter.source));
+        }
+        if (!(gateway.mapper instanceof MappedSuccess)) {
+            throw new ClassCastException("Team member gateway mapper must be a MappedSuccess but is " + describe(gateway.mapper));
+        }
+        MappedSuccess mapped = (MappedSuccess) gateway.mapper;
+        if (!(mapped.source instanceof ProfileMapping)) {
+            throw new ClassCastException("Team member gateway mapper source must be a ProfileMapping but is " + describe(mapped.source));
+        }
+        TeamMemberStore store = (TeamMemberStore) adapter.source;
+        ProfileMapping mapping = (ProfileMapping) mapped.source;
+        return new k_2(store.memberFlow, mapping.provider, new SuspendStateMachine(gateway, null, 3));
+    }
+
+    private static q0_2 absenceFlow(ServiceHolder absenceHolder) {
+        if (!(absenceHolder.source instanceof TeamAbsenceStore)) {
+            throw new ClassCastException("Team absence holder source must be a TeamAbsenceStore but is " + describe(absenceHolder.source));
+        }
+        return ((TeamAbsenceStore) absenceHolder.source).absenceFlow;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
